The sub-member screen test only shows that picking 大咖 in the filter popup empties the list. A filter that threw away every row whatever the level would pass just as well. The card-buying dialog has a similar gap: the decrease button is only pressed at the lowest count, where it must refuse, so nothing proves it ever lowers the number.

Please cover an invitee who has reached 大咖 and must stay in the filtered list while a lower-level one drops out, and a decrease that really takes effect before payment. Every existing check should stay.

The header describes two invitees, neither of them upgraded, and the test picks 大咖 and waits until the list is empty. That is a correct expectation, but a one-sided one. An empty list is also what appears when the screen clears its rows and never fills them again, when the level sent with the request is one nobody has, or when the answer is dropped. The one filtering result we check is the result that most faults would produce too.

The dialog part has the same shape. The count starts at its lowest, img_jian is clicked once and gives the toast 不能再少了, then img_jia is clicked once and PayActivity must receive "2" as num. The decrease button is therefore only exercised where it must refuse. If it refused at every count, or simply did nothing above the minimum, the present sequence would still end at 2 and pass.

For the filter I want a second case with a positive outcome. A keeper has two invitees: one buys and pays, the other is upgraded. Before filtering the list must reach two rows, and after picking 大咖 it must settle at exactly one. With a filter that always empties the list, the present expectation holds, while the new wait for one row never comes true. With a filter that does nothing, the list stays at two and both cases fail.

One row alone does not say which invitee it is. I considered checking the commission text of the remaining row, but what an upgraded invitee shows there depends on how upgrade works on the shop side, which I would have to confirm first. The two cases together already settle most of it. A filter that kept the wrong people would leave the buyer in the new case and also give one row, but in the existing case, where nobody is upgraded, it would keep both invitees instead of none. So the empty-list expectation has to stay exactly as it is, next to the new one.

Mixing the upgraded invitee into the existing scenario would be shorter, but it would replace the empty result with a single row and lose that contrast. It might also disturb the check that the first row shows 佣金: ￥19.90, since I do not know how the list orders an upgraded invitee against a buyer. A separate test method keeps the old numbers untouched. Both methods need the same walk through the popup, including the check that the third of four choices reads 大咖 and that tv_level shows it afterwards, so I move those steps into one private helper, pickDaKa. Both assertions then run in both cases, and only the expected row count differs at the call sites.

For the count, the smallest useful change is to stay in the existing flow and go up, down and up again after the refused decrease. Starting from 1, the working dialog goes 1, 2, 1, 2, so num is still "2". If img_jian did nothing above the minimum, the counts would be 1, 2, 2, 3 and num would be "3", which the final assertion rejects. The present sequence gives "2" for both the working and the broken button.

I prefer this to going up twice and down once, although that would also end at 2. It would take the count to 3 on the way, and the dialog may have an upper limit tied to something the test does not set up. The up, down, up order never goes above a count the test already reaches when the button works. I also leave the toast check where it is, right after the first decrease, because a second expectation of the same text could be satisfied by the earlier toast.

The comments need to follow. The one above the clicks says a single increase makes the 2, which stops being true, so it should describe the new order and say why 3 would betray a dead button. The header should mention the second case and the longer count sequence. The new waits go through MainLooper.until like the existing ones, since the filtered rows probably arrive only after queued work, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the list of a level-2 keeper's sub-members. Two invitees, only one of whom has bought,
  * fill the list, with the buyer's commission in the first row. Picking the 大咖 level in the filter
  * popup empties the list, since neither invitee was upgraded. The card-buying dialog then moves on
- * to PayActivity with the chosen count.
+ * to PayActivity with the chosen count, reached by going up, down and up again. A second case has
+ * one upgraded invitee, who alone stays in the list under 大咖.
  */
 package com.fenvirex.android.uncommon.mine;
 
@@ -43,21 +44,19 @@
         MainLooper.until(() -> Screens.items(rows).size() == 2);
         assertEquals("佣金: ￥19.90", Screens.rowText(rows, 2, 0, R.id.tv_yongJin));
 
-        click(subs, R.id.linear_level);
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = levels.getContentView().findViewById(R.id.recyclerView);
-        assertEquals("大咖", Screens.rowText(choices, 4, 2, R.id.checkBox));
-        click(Screens.row(choices, 4, 2).findViewById(R.id.checkBox));
-        assertEquals("大咖", Screens.text(subs, R.id.tv_level));
+        pickDaKa(subs);
         MainLooper.until(() -> Screens.items(rows).isEmpty());
 
         click(subs, R.id.btn_buyCard);
         Dialog buy = ShadowDialog.getLatestDialog();
         assertEquals("大咖", ((TextView) buy.findViewById(R.id.tv_level)).getText().toString());
-        // The count starts at its lowest, so decreasing only gives the toast; one increase then
-        // makes the 2 that PayActivity receives as num.
+        // The count starts at its lowest, so decreasing only gives the toast. Going up, down and up
+        // again then makes the 2 that PayActivity receives as num; a decrease that did nothing
+        // above the lowest count would make it 3.
         click(buy.findViewById(R.id.img_jian));
         Screens.toast("不能再少了");
+        click(buy.findViewById(R.id.img_jia));
+        click(buy.findViewById(R.id.img_jian));
         click(buy.findViewById(R.id.img_jia));
         click(buy.findViewById(R.id.tv_alipay));
         // The test waits for the started activity instead of reading it at once, since it may
@@ -68,4 +67,31 @@
         assertEquals("卡位购买", pay.getStringExtra("title"));
         assertEquals("2", pay.getStringExtra("num"));
     }
+
+    @Test
+    public void upgradedSubMemberStaysUnderItsLevel() {
+        Shopper keeper = Shopper.register(null).upgrade();
+        // The buyer stays below 大咖 and the other invitee reaches it, so the filter must leave
+        // one row, where a filter that drops everybody would leave none.
+        Shopper.register(keeper.code()).buyAndPay();
+        Shopper.register(keeper.code()).upgrade();
+        keeper.login();
+
+        SubMembersActivity subs = Screens.start(SubMembersActivity.class, new Intent().putExtra("level_name", "大咖"));
+        RecyclerView rows = subs.findViewById(R.id.recyclerView);
+        MainLooper.until(() -> Screens.items(rows).size() == 2);
+
+        pickDaKa(subs);
+        MainLooper.until(() -> Screens.items(rows).size() == 1);
+    }
+
+    /** Picks 大咖, the third of the four choices in the filter popup. */
+    private static void pickDaKa(SubMembersActivity subs) {
+        click(subs, R.id.linear_level);
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = levels.getContentView().findViewById(R.id.recyclerView);
+        assertEquals("大咖", Screens.rowText(choices, 4, 2, R.id.checkBox));
+        click(Screens.row(choices, 4, 2).findViewById(R.id.checkBox));
+        assertEquals("大咖", Screens.text(subs, R.id.tv_level));
+    }
 }
